The strict aging scheduler can only age its bins from its own background thread, on a timer. Tests and callers that want exact control must sleep and hope the timer fired. A zero or negative period makes construction fail instead of meaning "no timer". The timer thread is non-daemon, so an algorithm obtained through the factory keeps the JVM alive, because the factory hides the shutdown method.

Wanted:
- Callers can trigger one aging step on demand and learn whether the bins actually shifted.
- A non-positive period means manual aging only.
- A forgotten scheduler no longer blocks JVM exit.

Right now the whole aging step lives inside an anonymous Runnable built in the constructor. The Runnable locks the bin group and drains the penultimate bin into the top bin, up to the top bin's remaining capacity. If anything is left behind it returns early. Otherwise it moves each lower bin up one slot from the top down and reuses the emptied queue as bin 0. The only way this logic ever runs is through scheduleAtFixedRate on a single-thread pool that the constructor creates.

That design has three visible consequences. First, nobody outside the timer can age the queue. A test that wants to check that a low-priority packet eventually overtakes a high-priority one has to pick a small period, sleep, and accept that timing decides the result. Second, scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so a caller cannot build this algorithm without a timer, even when the caller would prefer to drive aging from its own loop. Third, Executors.newScheduledThreadPool(1) uses the default thread factory, which makes non-daemon threads. The Factory's create method returns the interface type BinnedSchedulingAlgorithm, so a caller who goes through the factory has no shutdown method in reach without a cast. If they never cast and shut it down, the aging thread keeps the JVM from exiting.

The core of the fix is to lift the aging step out of the Runnable into a public method on the class, age(). The body is the same locked sequence: drain, check, shift, reuse. The early return becomes return false, and the normal completion becomes return true. The boolean matters because the step has two genuinely different outcomes. Either every bin moved up one level, or the top bin filled part way through the drain and nothing below shifted. A caller driving aging by hand, and a test asserting on it, needs to tell these apart without inspecting bin sizes.

The periodic Runnable then shrinks to a call to age() wrapped in the same try/catch that logs and swallows exceptions. The comment there about scheduleAtFixedRate suppressing later runs stays true, so it stays. A manual caller of age() gets exceptions thrown directly, which is what a synchronous method should do. Only the timer needs the swallow-and-log guard.

For the period I considered adding a separate constructor or a boolean flag for manual mode. The code already has a single long periodMillis, and the values callers pass today, 3_600_000 and 20, are positive. Giving non-positive values a meaning costs nothing for them. Today a zero period throws from the scheduling call, so no working caller can depend on that path. With the change, a period of zero or less skips creating the executor entirely, and threadScheduler is left null. Because threadScheduler is final, both branches of the if must assign it, so the else branch sets it to null explicitly.

shutdown then has to tolerate the null executor. It becomes a guarded call that does nothing when no timer was started. That keeps "always call shutdown when done" a safe habit for callers no matter which period they chose.

For the thread I pass a small ThreadFactory to newScheduledThreadPool. It names the thread and marks it as a daemon. Naming is a side benefit for thread dumps. The daemon flag is the real point, so that an algorithm nobody shut down does not hold the process open. Periodic aging is a background courtesy, not work that must finish before exit, so a daemon thread fits. This needs one new import, java.util.concurrent.ThreadFactory. I keep the anonymous-class style the file already uses for the Runnable rather than switching to lambdas.

The Factory's create method can now declare StrictAgingSchedulingAlgorithm<E> as its return type instead of the interface. That is a covariant override of BinnedSchedulingAlgorithm.Factory.create, so code that holds the factory through the interface still gets a BinnedSchedulingAlgorithm. Code that holds the concrete Factory, like new StrictAgingSchedulingAlgorithm.Factory<>(20), can reach age() and shutdown() without a cast. The test usages pass the factory where the interface is expected and keep compiling unchanged.

The class also needs the bin group as a field, since age() is an instance method and no longer closes over the constructor parameter. The field is assigned before the executor is created. The scheduled task's first run is delayed by one period, and the field is final, so the timer thread always sees it set. Calling age() by hand while the timer is also running is safe, because both paths go through binGroup.lock(), exactly as the single-thread timer path did.

Take a concrete case: two bins, the top bin with capacity 2 and empty, the penultimate bin holding three elements. Today, after one period the timer drains two elements into the top bin, sees one left, returns, and nobody learns anything. With the change, age() does the same drain and returns false. Bin 1 holds two elements, bin 0 still holds one, and no queue objects are swapped. A second age() after the top bin is polled empty drains the last element, finds bin 0 empty, skips the loop since ultimate is 1, puts the now-empty queue into slot 0, and returns true.

A second case is the period itself. Today, new StrictAgingSchedulingAlgorithm.Factory<>(0).create(group) throws IllegalArgumentException from scheduleAtFixedRate. With the change it returns an algorithm with no thread. getNextAvailable works as before through the strict scheduler, age() shifts bins on demand, and shutdown() is a no-op. Positive periods, such as 20 and 3_600_000, still schedule the first aging one period after construction, just as now.

Documentation needs to keep up. The class Javadoc gets a paragraph about manual aging, the non-positive period and the daemon thread. The constructor and Factory constructor Javadoc for periodMillis mention that zero or less disables the timer. shutdown's comment says it is harmless without a timer. age() gets its own Javadoc explaining both return values. The existing step-by-step comments move with the logic into age(), because they still describe it accurately.

Tests should pin down a few things. A non-positive period constructs without error and never ages on its own. age() returns true and moves bin 0's contents to bin 1 when the top bin has room. age() returns false and leaves lower bins in place when the top bin's capacity is smaller than the penultimate bin's contents. After shutdown(), repeated manual age() calls still work. The existing rejection of bin groups with fewer than two bins stays as it is and should keep its test.

@@ -3,6 +3,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,6 +29,13 @@
  * <p>
  * Though the first (0) bin is always considered lowest priority, it is not
  * required that this be true using the {@link PriorityRange}
+ * </p>
+ *
+ * <p>
+ * Aging can also be driven by hand through {@link #age()}. A period of zero or
+ * less starts no aging thread at all, leaving aging entirely to the caller.
+ * The aging thread is a daemon thread, so an algorithm that is never shut down
+ * does not keep the JVM alive.
  * </p>
  * 
  *
@@ -38,7 +46,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StrictAgingSchedulingAlgorithm.class);
 
+    private final BinGroup<E> binGroup;
     private final BinnedSchedulingAlgorithm<E> strictScheduler;
+    /** Null when no period was given and aging is manual only. */
     private final ScheduledExecutorService threadScheduler;
 
     /**
@@ -47,7 +57,9 @@
      * 
      * @param binGroup the bin group containing all of the queues this class
      *            operates on
-     * @param periodMillis number of milliseconds between "age" shifts
+     * @param periodMillis number of milliseconds between "age" shifts; zero or
+     *            less starts no aging thread, so aging only happens through
+     *            {@link #age()}
      */
     public StrictAgingSchedulingAlgorithm(final BinGroup<E> binGroup, long periodMillis)
     {
@@ -57,89 +69,128 @@
             throw new IllegalArgumentException("The StrictAgingSchedulingAlgorithm requires at least 2 bins");
         }
 
+        this.binGroup = binGroup;
         this.strictScheduler = new StrictSchedulingAlgorithm.Factory<E>().create(binGroup);
-        // A single thread means agings never overlap. It keeps running until shutdown is called.
-        this.threadScheduler = Executors.newScheduledThreadPool(1);
-        Runnable agerThread = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Age the queue bin
-                try
+        if (periodMillis > 0)
+        {
+            // A single thread means agings never overlap. It keeps running until shutdown is called.
+            this.threadScheduler = Executors.newScheduledThreadPool(1, new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable task)
                 {
-                    // Age the bin by:
-                    // 1. Adding bin N-2 to bin N-1
-                    // 2. Clear bin N-2
-                    // 3. Moving bin N-3 to bin N-2
-                    // E.x. bin n-4 -> bin n-3 so on until we get to 0 to 1
-                    // 4. Assign the cleared bin N-2 to bin 0
-                    binGroup.lock();
+                    Thread thread = new Thread(task, "strict-aging-scheduler");
+                    // A daemon thread lets the JVM exit even if shutdown is never called.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            Runnable agerThread = new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     try
                     {
-                        int ultimate = binGroup.getBinCount() - 1;
-                        int penultimate = ultimate - 1;
-                        BlockingQueue<E> penulimateBin = binGroup.get(penultimate);
-
-                        // what does not fit in the top bin waits for a later aging
-                        penulimateBin.drainTo(binGroup.get(ultimate), binGroup.get(ultimate).remainingCapacity());
-                        // When the top bin fills, no bins shift this period, so lower bins keep
-                        // their order until a later aging empties this bin.
-                        if (!penulimateBin.isEmpty())
-                        {
-                            return;
-                        }
-
-                        // With exactly two bins, nothing sits below the penultimate bin to move.
-                        if (ultimate > 1)
-                        {
-                            for (int i = penultimate; i > 0; --i)
-                            {
-                                // Moving from the top down frees each slot before it is
-                                // overwritten. Example with 5 bins: 2 to 3, 1 to 2, 0 to 1, then
-                                // the emptied queue becomes bin 0.
-                                binGroup.moveBin(i - 1, i);
-                            }
-                        }
-
-                        // Reusing the emptied queue keeps the bin count and each bin's capacity
-                        // unchanged.
-                        binGroup.set(0, penulimateBin);
+                        age();
                     }
-                    finally
+                    catch (Exception e)
                     {
-                        binGroup.unlock();
+                        // Catching here keeps the periodic task alive, since an exception escaping
+                        // scheduleAtFixedRate's task suppresses all later runs.
+                        LOGGER.error("Exception occurred while aging queues", e);
                     }
                 }
-                catch (Exception e)
+            };
+            // The first aging happens one period after construction.
+            threadScheduler.scheduleAtFixedRate(agerThread, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            // Without a positive period no thread is started and aging happens only through age().
+            this.threadScheduler = null;
+        }
+    }
+
+    @Override
+    public E getNextAvailable()
+    {
+        return strictScheduler.getNextAvailable();
+    }
+
+    /**
+     * Ages the bin group once, exactly as the periodic thread does. It may be
+     * called whether or not a period was given, and it is safe to call while
+     * the periodic thread is running, since both hold the bin group lock.
+     * 
+     * @return true if every bin moved up one priority level, false if the top
+     *         bin filled before the penultimate bin was emptied, in which case
+     *         only part of the penultimate bin moved and no other bin shifted
+     */
+    public boolean age()
+    {
+        // Age the bin by:
+        // 1. Adding bin N-2 to bin N-1
+        // 2. Clear bin N-2
+        // 3. Moving bin N-3 to bin N-2
+        // E.x. bin n-4 -> bin n-3 so on until we get to 0 to 1
+        // 4. Assign the cleared bin N-2 to bin 0
+        binGroup.lock();
+        try
+        {
+            int ultimate = binGroup.getBinCount() - 1;
+            int penultimate = ultimate - 1;
+            BlockingQueue<E> penulimateBin = binGroup.get(penultimate);
+
+            // what does not fit in the top bin waits for a later aging
+            penulimateBin.drainTo(binGroup.get(ultimate), binGroup.get(ultimate).remainingCapacity());
+            // When the top bin fills, no bins shift this time, so lower bins keep
+            // their order until a later aging empties this bin.
+            if (!penulimateBin.isEmpty())
+            {
+                return false;
+            }
+
+            // With exactly two bins, nothing sits below the penultimate bin to move.
+            if (ultimate > 1)
+            {
+                for (int i = penultimate; i > 0; --i)
                 {
-                    // Catching here keeps the periodic task alive, since an exception escaping
-                    // scheduleAtFixedRate's task suppresses all later runs.
-                    LOGGER.error("Exception occurred while aging queues", e);
+                    // Moving from the top down frees each slot before it is
+                    // overwritten. Example with 5 bins: 2 to 3, 1 to 2, 0 to 1, then
+                    // the emptied queue becomes bin 0.
+                    binGroup.moveBin(i - 1, i);
                 }
             }
-        };
-        // The first aging happens one period after construction.
-        threadScheduler.scheduleAtFixedRate(agerThread, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public E getNextAvailable()
-    {
-        return strictScheduler.getNextAvailable();
-    }
-
-    /**
-     * Stops the thread from running.
+
+            // Reusing the emptied queue keeps the bin count and each bin's capacity
+            // unchanged.
+            binGroup.set(0, penulimateBin);
+            return true;
+        }
+        finally
+        {
+            binGroup.unlock();
+        }
+    }
+
+    /**
+     * Stops the thread from running. Does nothing when no aging thread was
+     * started. Manual aging through {@link #age()} keeps working afterwards.
      */
     public void shutdown()
     {
-        threadScheduler.shutdown();
+        if (threadScheduler != null)
+        {
+            threadScheduler.shutdown();
+        }
     }
 
     /**
      * This is an implementation of the Factory method specific to this
-     * scheduling algorithm.
+     * scheduling algorithm. It returns the concrete algorithm so callers can
+     * reach {@link StrictAgingSchedulingAlgorithm#age()} and
+     * {@link StrictAgingSchedulingAlgorithm#shutdown()} without a cast.
      * 
      * 
      *
@@ -149,13 +200,18 @@
     {
         private final long periodMillis;
 
+        /**
+         * @param periodMillis number of milliseconds between "age" shifts; zero
+         *            or less means aging only happens through
+         *            {@link StrictAgingSchedulingAlgorithm#age()}
+         */
         public Factory(long periodMillis)
         {
             this.periodMillis = periodMillis;
         }
 
         @Override
-        public BinnedSchedulingAlgorithm<E> create(BinGroup<E> binGroup)
+        public StrictAgingSchedulingAlgorithm<E> create(BinGroup<E> binGroup)
         {
             return new StrictAgingSchedulingAlgorithm<E>(binGroup, periodMillis);
         }
